The directory-entry type check only knows four fixed pairings: LDAP and RADIUS directory settings, plus their failover variants, each tied to one kind of configuration entry. A deployment that introduces another directory settings type, or wants an existing settings type to accept a further kind of entry, gets a type-mismatch violation. The only way around it is to rewrite the validator. Callers building the validator should be able to supply extra accepted pairings on top of the built-in ones. Existing construction and results for the built-in pairings must stay exactly as they are.

In `isValid`, the validator first asks `ValidationGuard.getGuard()` for a guard and looks up the referenced entry with `configuration.findDirectory(directoryConfiguration.id)`. Without a guard it only reports whether the entry is absent. With a guard, a missing entry gives the violation built from `messages[2]` and `messages[1]`. For an entry that exists, the validator then runs a chain of four `instanceof` checks, OR-ed together into `valid`: `LdapDirectory` with `DirectoryConfig`, `LdapFailoverDirectory` with `FileEntry`, `RadiusDirectory` with `EndpointTarget`, and `RadiusFailoverDirectory` with `ActiveDirectoryConfiguration`. If none matches, it reports the violation built from `messages[0]` and `messages[3]`.

The pairings are compiled into the method body. Nobody constructing the validator can widen them, so any new settings type fails the check even when it points at a perfectly suitable entry. The validator is already built by hand with its configuration passed in, as in `EndpointResource`, which calls `new ConfigEntryTypeValidator(configuration)`. That makes a constructor argument the natural place to let a caller supply more pairings.

I want the built-in pairings expressed as data: a static, unmodifiable map from settings class to entry class, filled in insertion order in its own static block. The check becomes a loop over that map using `Class.isInstance` on both sides. A second map holds whatever the caller supplies. An entry counts as valid if any pair in either map matches. This keeps the OR semantics of the current chain. It also means extra pairings can only widen what is accepted. If a caller supplies `LdapDirectory` mapped to some other entry class, `LdapDirectory` with `DirectoryConfig` still passes, because the defaults are checked separately and never overwritten. A single merged map would silently replace a default pairing on a key collision, and I do not want that.

I considered reading extra pairings from the `ConfigEntryType` annotation through `initialize`. The annotation lives elsewhere, and I do not know what attributes it has. Annotation values are also fixed at compile time, which fits poorly with pairings that depend on the deployment. A constructor overload keeps the change inside this class.

The single-argument constructor stays and delegates with `Collections.emptyMap()`, so `EndpointResource` compiles and behaves as before. The new overload takes a `Map<Class<? extends DirectoryConfiguration>, Class<? extends Directory>>` and copies it into a `LinkedHashMap`, wrapped unmodifiable. Later changes to the caller's map then do not leak into a validator that is already in use, and iteration order stays predictable. Internally I type both maps as `Map<Class<?>, Class<?>>`. The current code only shows that `instanceof` between `Directory` and the four entry classes compiles; it does not prove they are declared subtypes. The default map therefore should not rely on bounded wildcards. The public parameter can still carry the bounds, since it only concerns classes the caller brings.

Behaviour for the built-in cases is unchanged. `isInstance` is equivalent to `instanceof` for non-null arguments. `optionalEntry.get()` is non-null once the emptiness check has passed, and `directoryConfiguration` has already been dereferenced for its `id`. The guard-absent branch, the missing-entry violation and the mismatch violation all keep their message indices and property nodes. I leave the static block that fills `messages` untouched. The new defaults live in a separate static block, which runs after it in textual order.

Take an `LdapDirectory` whose id resolves to a `FileEntry`, with a guard set. Today none of the four checks matches, so `valid` is false and the `messages[0]` violation is raised. With the new code and the one-argument constructor, the defaults loop finds no pair where both `isInstance` calls hold. The additional map is empty, so the result is still false with the same violation. If the same validator is built with a map of `LdapDirectory` to `FileEntry`, the additional loop matches and `isValid` returns true. An `LdapDirectory` pointing at a `DirectoryConfig` returns true in every case, through the defaults.

A subtle point is subclassing. If a supplied key is a superclass of a built-in settings type, it applies to that subtype too, just as `instanceof` does today. That is consistent and worth stating, but it needs no special handling. Passing a null map would fail at construction. That is acceptable, because the overload is new and has no existing callers.

Tests should cover several things. Each of the four built-in pairings must still validate through the old constructor. A mismatched pair must still raise the `messages[0]` violation on the `messages[3]` node. A supplied pairing must make a previously rejected combination pass. A supplied pairing whose key collides with a default must not remove the default pairing. Mutating the map after construction must not affect the validator.

Beyond the constructor and the type check, the class needs the `Map`, `LinkedHashMap` and `Collections` imports, the two map fields, and a small private static helper that loops over one map. The helper keeps `isValid` readable.

@@ -16,11 +16,16 @@
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class ConfigEntryTypeValidator implements ConstraintValidator<ConfigEntryType, DirectoryConfiguration> {
 	private final UbiquitousConfig configuration;
 	private static final String[] messages;
+	private static final Map<Class<?>, Class<?>> DEFAULT_ENTRY_TYPES;
+	private final Map<Class<?>, Class<?>> additionalEntryTypes;
 
 	// Decodes the packed strings used for the constraint violations; they come in two parts with different keys.
 	static {
@@ -69,8 +74,29 @@
 		messages = decoded;
 	}
 
+	// Built-in pairings of directory settings types to the configuration entry type they must reference.
+	static {
+		final Map<Class<?>, Class<?>> defaults = new LinkedHashMap<>();
+		defaults.put(LdapDirectory.class, DirectoryConfig.class);
+		defaults.put(LdapFailoverDirectory.class, FileEntry.class);
+		defaults.put(RadiusDirectory.class, EndpointTarget.class);
+		defaults.put(RadiusFailoverDirectory.class, ActiveDirectoryConfiguration.class);
+		DEFAULT_ENTRY_TYPES = Collections.unmodifiableMap(defaults);
+	}
+
 	public ConfigEntryTypeValidator(final UbiquitousConfig configuration) {
+		this(configuration, Collections.emptyMap());
+	}
+
+	/**
+	 * Creates a validator that, besides the built-in pairings, also accepts each given directory settings
+	 * type when it references an entry of the mapped type. Built-in pairings are never replaced.
+	 */
+	public ConfigEntryTypeValidator(final UbiquitousConfig configuration,
+			final Map<Class<? extends DirectoryConfiguration>, Class<? extends Directory>> additionalEntryTypes) {
 		this.configuration = configuration;
+		final Map<Class<?>, Class<?>> copy = new LinkedHashMap<>(additionalEntryTypes);
+		this.additionalEntryTypes = Collections.unmodifiableMap(copy);
 	}
 
 	@Override
@@ -83,10 +109,9 @@
 			context.buildConstraintViolationWithTemplate(messages[2]).addPropertyNode(messages[1]).addConstraintViolation();
 			return false;
 		}
-		boolean valid = (directoryConfiguration instanceof LdapDirectory && (optionalEntry.get() instanceof DirectoryConfig));
-		valid = valid || (directoryConfiguration instanceof LdapFailoverDirectory && (optionalEntry.get() instanceof FileEntry));
-		valid = valid || (directoryConfiguration instanceof RadiusDirectory && (optionalEntry.get() instanceof EndpointTarget));
-		valid = valid || (directoryConfiguration instanceof RadiusFailoverDirectory && (optionalEntry.get() instanceof ActiveDirectoryConfiguration));
+		final Directory entry = optionalEntry.get();
+		final boolean valid = accepts(DEFAULT_ENTRY_TYPES, directoryConfiguration, entry)
+				|| accepts(additionalEntryTypes, directoryConfiguration, entry);
 		if (!valid) {
 			context.disableDefaultConstraintViolation();
 			context.buildConstraintViolationWithTemplate(messages[0]).addPropertyNode(messages[3]).addConstraintViolation();
@@ -94,4 +119,13 @@
 		}
 		return true;
 	}
+
+	private static boolean accepts(final Map<Class<?>, Class<?>> pairs, final DirectoryConfiguration directoryConfiguration, final Directory entry) {
+		for (final Map.Entry<Class<?>, Class<?>> pair : pairs.entrySet()) {
+			if (pair.getKey().isInstance(directoryConfiguration) && pair.getValue().isInstance(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
